The recommendation section on the product detail page can only show one product. When there are several products to recommend, the only way to show them is to place the whole section repeatedly, which repeats the heading and background each time. Let callers optionally supply further products, shown one below the other under the single heading in the order given, with an even gap between them. Clicking a product must trigger that product's own click handler. Callers that supply only one product should see exactly what they see now. Please also add a preview with several products.

RecommendationSection takes exactly one ProductTileUiState and makes exactly one ProductTile call with it, after the heading. The header comment describes the same limit: a localized heading above a single product tile. Nothing in the signature lets a caller pass a second product. A page with three recommendations therefore has to call the section three times, and each call brings its own Surface and its own heading. The limit lies in the parameter list and in that one tile call, so those are the two places that have to change.

I want the existing call shape to keep working, so productTileUiState stays as the required parameter and a new parameter, additionalTileUiStates, follows it with emptyList() as its default. Replacing the single state with a list would be tidier in isolation, but it would break every call that passes productTileUiState today. It would also allow an empty list, and then the heading would stand above nothing. With one required state and an optional list, there is always at least one tile. The function is internal, so any callers are in the same module, probably in the product detail page, and they compile without being touched.

For the layout I stack the tiles in a nested Column with Arrangement.spacedBy(16.dp), which matches the 16.dp the heading already has as bottom padding. A horizontally scrolling row is the obvious alternative, but it needs a decision on tile width, and the present call gives ProductTile a plain Modifier with no width at all. Stacking lets each tile be measured against the same available width as now. I could also pass each further tile a Modifier with top padding, but that relies on how ProductTile applies its modifier, whereas spacedBy leaves the tiles alone and puts space only between neighbours.

Inside the nested Column I loop over listOf(productTileUiState) + additionalTileUiStates, so a single ProductTile call serves every tile. That call passes its arguments by position, and the existing comment warns that their order must match ProductTile's parameters. Keeping one call means there is only one place where that order can go wrong. The handler has to be tileUiState.onClick from the loop variable. If productTileUiState.onClick stayed there, every tile would open the first product.

Take a caller that passes only state A. Today it gets the heading and one tile with A's data and A.onClick. Afterwards the combined list is [A], the loop runs once, and spacedBy adds no gap because there is only one child, so the result is the same. Now take products A, B and C. Today a single call can show only one of them. Afterwards, passing A with additionalTileUiStates = [B, C] gives one heading and three tiles in the order A, B, C, with two gaps of 16.dp, and a click on B reaches B.onClick.

There are a few edge cases. The section does not remove duplicates, so a product passed both as the first state and in the list appears twice; choosing the products remains the caller's job. A plain Column composes all its children at once, which suits a handful of recommendations but not a long catalogue. The section also does not scroll by itself, so the surrounding page probably has to, and that should be checked where several tiles are passed. Finally, Compose treats a List parameter as unstable, so a caller that builds a new list on every recomposition makes the section recompose as well. The emptyList() default is a shared instance and does not add to that.

The header comment has to speak of one or more tiles, each with its own state, and of previews in the plural. A second preview passes one sample state as the first tile and two more copies of it as the list, so the gaps can be inspected. A Compose UI test should pin down three things: one tile when the list is omitted, the order and count when it is given, and that clicking a later tile calls only that tile's handler.

@@ -1,11 +1,12 @@
 /*
- * Shows a recommendation block for the product detail page: a localized heading above a single
- * product tile, drawn on the theme's surface background. The tile's data and click handler both
- * come from the passed ProductTileUiState, so the section keeps no state of its own; a preview
- * renders it with sample data.
+ * Shows a recommendation block for the product detail page: a localized heading above one or more
+ * product tiles stacked vertically, drawn on the theme's surface background. Each tile's data and
+ * click handler both come from its own ProductTileUiState, so the section keeps no state of its
+ * own; previews render it with sample data.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.recommendationsection
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,11 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.EcomPreview
 
 @Composable
-internal fun RecommendationSection(modifier: Modifier = Modifier, productTileUiState: ProductTileUiState) {
+internal fun RecommendationSection(
+    modifier: Modifier = Modifier,
+    productTileUiState: ProductTileUiState,
+    additionalTileUiStates: List<ProductTileUiState> = emptyList(),
+) {
   // The caller's modifier goes on the Surface only, while the Column starts from a fresh Modifier.
   Surface(modifier = modifier, color = EcomThemeProvider.colorScheme.surfaceBackground) {
     Column(
@@ -43,8 +48,13 @@
           modifier = Modifier.padding(bottom = 16.dp),
       )
 
-      // Arguments are passed by position, so their order must match ProductTile's parameters.
-      ProductTile(productTileUiState, Modifier, true, productTileUiState.onClick)
+      // The gap applies only between tiles, so a lone tile is laid out without extra space.
+      Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        (listOf(productTileUiState) + additionalTileUiStates).forEach { tileUiState ->
+          // Arguments are passed by position, so their order must match ProductTile's parameters.
+          ProductTile(tileUiState, Modifier, true, tileUiState.onClick)
+        }
+      }
     }
   }
 }
@@ -63,3 +73,20 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun RecommendationSectionMultipleTilesPreview() {
+  EcomPreview {
+    // The same sample tile is repeated, which is enough to check the stacking and the gaps.
+    val tileUiState =
+        ProductTileUiState(
+            productDataUiState = previewProductDataUiState(previewProductPriceUiStates.last()),
+            productStatusUiState = ProductStatusUiState.NotAcquired,
+        )
+    RecommendationSection(
+        productTileUiState = tileUiState,
+        additionalTileUiStates = List(2) { tileUiState },
+    )
+  }
+}
